The minus button on a quantity row lets an asset's audit quantity drop below zero. Pressing it at 0 shows -1 and reports that to the quantity listener. An audited count can't be negative, so decreasing should stop at zero. Pressing minus at zero should change nothing.

The decrement branch (variant 1) reads asset.auditQuantity, subtracts one and writes the result into edtQuantity through FormatUtils.formatNumber. It then calls the adapter's onQuantityChanged with the asset. Nothing checks the lower bound, and the inline comment even records that 0 becomes -1. The comment above that write says the text field's watcher stores the shown number back into asset.auditQuantity. So a -1 on screen probably ends up in the asset, and each further press goes lower still. The listener is told each time, so whatever it does with the value (saving it or summing totals, for example) gets a negative count.

I want the decrement to be a no-op once the quantity is at zero or below. When the current value is 0 or less, the branch returns Unit.INSTANCE before touching the text field or calling the listener. I could instead clamp with Math.max(0, …) and still write the text and fire the listener. That would rewrite "0" over "0" and report a change that did not happen, so returning early is cleaner. The increment branch has no upper limit to respect and stays as it is.

The null case keeps its current behaviour. If the asset or its auditQuantity is null, num stays null, formatNumber receives null as before, and the listener is still invoked. Only a non-null quantity that is already at or below zero takes the new early return. A value that is somehow already negative, say -2, is also left untouched rather than pushed further down or silently reset. The comment on the variant field and the example comment in the decrement branch both need to describe the floor.

For example, with auditQuantity 3 the field still shows 2 and the listener still fires. With auditQuantity 1 it shows 0. With auditQuantity 0 the present code writes -1 and calls onQuantityChanged. With the fix the field keeps showing 0 and the listener is not called. A test should check that pressing minus at 0 leaves the text unchanged and does not call the listener. It should also check that 1 still steps down to 0 with one listener call.

@@ -21,7 +21,7 @@
 import vn.com.cyretro.c.amisasset.R;
 
 public final class QuantityStepper extends Lambda implements Function1 {
-    // 0 increments the quantity, 1 decrements it.
+    // 0 increments the quantity, 1 decrements it but never below zero.
     public final int variant;
     /**
      * The row's root view; edtQuantity is looked up inside it on every click.
@@ -52,7 +52,13 @@
                 EditText editText = (AppCompatEditText) ((View) this.itemView).findViewById(R.id.edtQuantity);
                 Asset asset = (Asset) this.asset;
                 if (!(asset == null || (quantity2 = asset.auditQuantity) == null)) {
-                    // For example, 3 becomes 2 and 0 becomes -1.
+                    // A quantity that is already zero or below is left alone: an audit count
+                    // cannot go negative, so the field is not rewritten and the listener is
+                    // not told about a change that did not happen.
+                    if (quantity2.intValue() <= 0) {
+                        return Unit.INSTANCE;
+                    }
+                    // For example, 3 becomes 2 and 1 becomes 0.
                     num = Integer.valueOf(quantity2.intValue() - 1);
                 }
                 // Only the text field is written; its watcher stores the shown number in
